Scrolling the photo grid does more work than it needs to. Every time a cell is bound to a photo, a fresh click handler object is created for it, even though a cell's tap behaviour never changes. On a large gallery that means constant allocation and garbage while flinging. Tapping a cell must still pick exactly the photo it currently shows, including after the cell has been recycled.

PhotoAdapter builds a bare ImageView cell in onCreateViewHolder and returns an anonymous ViewHolder for it. It then does two things in onBindViewHolder: it starts a Picasso load of a 200 by 200 centre crop, and it creates a new View.OnClickListener that captures the bound path and calls pick(path). onBindViewHolder runs for every cell that scrolls into view. A fling through a few hundred photos therefore allocates a few hundred listener objects. Each replaces the previous one on a recycled view and becomes garbage straight away. The only thing that differs between those listeners is the captured path, and the adapter can recover that on demand.

The fix is to attach one listener per cell when the cell is created. At tap time it asks the holder for its current adapter position and looks the path up in photos. The existing comment gives the reason listeners were rebound: so that a recycled cell sends the path it now shows and not the old one. A position looked up at click time satisfies that by construction, because it always reflects the cell's current binding. That comment moves with the listener and is reworded to say so. I use getAdapterPosition rather than a path stored in a field on a custom ViewHolder subclass. A field would still have to be written on every bind and would need a named holder class. The position lookup keeps the anonymous holder and leaves the bind method doing nothing but the image load.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when a cell is being detached or the adapter has pending changes. In that case the tap is ignored instead of picking a stale path. Nothing in this adapter ever notifies changes, so in practice this should not happen, but the guard costs nothing. I also check position against photos.size(). loadPhotos clears and refills photos when the view is remade, so a stale position must not throw. pick itself is unchanged, so single choice still delivers at once and multi choice still refuses past maxCount with the toast. Cell size, padding and the Picasso request stay exactly as they are.

Example: with photos holding three paths and the grid showing them at positions 0, 1 and 2, tapping the middle cell today calls pick with photos.get(1), captured at bind time. With the change it calls pick with photos.get(holder.getAdapterPosition()), which is also photos.get(1). Now suppose a cell first bound at position 0 is scrolled off and rebound at position 30. Today the rebind creates a new listener holding photos.get(30). With the change the same listener reads position 30 at tap time and also sends photos.get(30), with no allocation on the rebind.

A test should bind a cell and tap it, then rebind that same holder to another position and tap again. It should assert that pick receives the second path. It should also assert that with multiChoice the strip and selectedItems still reach nine and then raise the max toast.

@@ -210,8 +210,22 @@
             int size = (int) (110 * parent.getResources().getDisplayMetrics().density);
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             image.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(image) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            // One listener per cell, made once here instead of on every bind. It reads the cell's
+            // position when tapped, so a recycled cell sends the path it now shows, not the one it
+            // held before.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A cell that is being detached has no position and sends nothing.
+                    if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+                        pick(photos.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -220,14 +234,6 @@
             ImageView image = (ImageView) holder.itemView;
             // Each cell loads a 200 by 200 centre crop, whatever its size on screen.
             Picasso.get().load(new File(path)).resize(200, 200).centerCrop().into(image);
-            // The listener is set again on every bind, so a recycled cell sends the path it now
-            // shows, not the one it held before.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(path);
-                }
-            });
         }
     }
 }
